After the page tree changes, or the host refreshes the action bar for another page, the bar shows the new page but still treats the old one as current. Later changes to the displayed page are ignored, leaving its buttons stale. The bar should follow the page it shows.

onPageDataChanged only refreshes when the changed page equals currentPage, so that field has to name the page whose state the buttons display. onPageTreeChanged breaks this: it takes the page from the callback and passes it straight to updateForPage without storing it, as its own comment admits. updateForPage stores nothing at its start either, and it is public. The host activity calls it directly with its own current page, so that route can leave the field behind in the same way.

Take currentPage as page A, with a tree change for which the callback returns a different page B. Under the present lines the buttons are drawn for B while the field still holds A. A data change on B then compares B with A, fails the check and is dropped, so a flag set elsewhere on B would probably not appear. A data change on A passes the check and redraws the bar for A while B is on screen. With the new lines the field holds B after the tree change, so the change on B refreshes the bar and the one on A is ignored.

I could assign the field inside onPageTreeChanged alone, but the host's direct call would still leave it stale. Storing the page at the top of updateForPage covers every route, because drawing the buttons and remembering which page they belong to become one step. Callers pass the same argument as before; the only difference they can notice is which later data changes refresh the bar.

In onPageDataChanged the stored page already equals the incoming one, so storing it again is harmless. A null page from the callback during a tree change still throws before updateForPage is reached, and I leave that as it is. A test should show A, trigger a tree change to B, then alter B and expect its buttons to update, then alter A and expect no redraw. The same check should be repeated with a direct updateForPage call in place of the tree change.

@@ -148,7 +148,8 @@
     }
 
     override fun onPageDataChanged(page: QuestionBase?) {
-        // Only refresh when the changed page is the current one.
+        // Only refresh when the changed page is the one the buttons show, which is the page last
+        // passed to updateForPage.
         if (page != null && page == currentPage) {
             updateForPage(page)
         }
@@ -166,7 +167,12 @@
         model = null
     }
 
+    /**
+     * Matches the buttons to the given page and makes it the current page, so that later data
+     * changes to it refresh the buttons and changes to the page shown before do not.
+     */
     fun updateForPage(page: QuestionBase) {
+        currentPage = page
 
         val isQuestion = page is AnswerableItem<*>
         val examQuestion = page is ExamQuestionPage<*>
@@ -213,8 +219,8 @@
     }
 
     override fun onPageTreeChanged() {
-        // Uses the callback's page instead of currentPage and does not store it, so currentPage
-        // keeps its older value until onResult or bind.
+        // Uses the callback's page instead of currentPage, which may be out of date after the tree
+        // has changed. updateForPage then stores it as the new currentPage.
         updateForPage(callback!!.getCurrentPage()!!)
     }
 
